The ready tab of the A1c 2.2 Plus interface adds seven result columns after Exame and then forces a width of 50 on them. The width loop is written out by hand and runs eight times, not seven. So the column that sits right after Total A1, which is the one that originally followed Exame, is also squeezed to 50. Each label, key and width is also spelled out in a separate block, so adding or dropping a result means counting steps in two places. The ready tab should size exactly the result columns and leave the next column alone. The seven columns should be declared once so the two passes cannot drift apart again.

Today getAbaProntos builds an AbaDefaultProntos and reads the position of the Exame column. It then walks forward with index++ seven times. Each step calls addColVisivel with a label, a result key and true, from A1a through Total A1. After that it re-reads the Exame position and walks forward again. This second walk calls forceColSize(index, 50) eight times. The comment above the second walk even spells out the outcome: with Exame at 3 the widths land on 4 through 11, while the added columns occupy 4 through 10.

That eighth call is the defect. With Exame at 3 and the seven insertions at 4 to 10, index 11 holds whatever column used to sit directly after Exame before the insertions began. That column is not a result and has nothing to do with the A1c fractions, yet it is forced to the same narrow width as the numeric results. It probably holds a date or status text, which would be clipped. Nothing in the method explains why it should be 50 wide. The count mismatch looks like an artefact of copying the increment-and-call pair once too often.

The deeper cause is the shape of the code. The seven columns are declared as seven hand-written pairs of lines. Their widths are declared as another hand-written run of pairs, with nothing tying the two counts together. Anyone who adds an eighth result, or removes one the analyser stops reporting, has to remember to adjust both runs by the same amount. The file already shows that this is easy to get wrong.

So I want the result columns described once, as data. A private static table of label and key pairs, in display order, holds A1a/a1c_a1a, A1b/a1c_a1b, F/a1c_f, LA1C+/a1c_la1c_plus, sA1C/a1c_sa1c, AO/a1c_ao and Total A1/a1c_total_a1. A private constant holds the width of 50. getAbaProntos then loops over the table to insert the columns. It loops over the table's length a second time to size them. The number of sized columns therefore always equals the number of inserted ones.

One alternative the code invites is to call forceColSize right after each addColVisivel in a single loop. I am not taking it. The present method deliberately inserts every column first and sizes afterwards, re-reading Exame between the two passes. I do not know how forceColSize records a width relative to later insertions: whether it keys on the current index, or whether a later insertion shifts what an earlier width applies to. Keeping the two passes in the same order, with the same re-read of the Exame position, means only the count changes and the sequencing of calls on AbaDefaultProntos stays as it is. That keeps the risk to exactly the bug being fixed.

Another alternative is to delete the eighth forceColSize line and leave everything else. That fixes today's symptom but keeps the two parallel hand-counted runs that caused it. The header comment of the file already promises that the ready tab's keys match the listener's. Putting those keys in one named table makes that promise easier to check and keep. The table's comment can say that the keys are the ones the listener stores results under and must not change.

The keys themselves are a stored contract. The listener in this package probably writes results under exactly these strings, and the ready tab reads them back by key. Every key and label therefore has to come across character for character, including the plus sign in LA1C+ and the space in Total A1. The order in the table has to match the order the columns were inserted in before, so the on-screen layout does not move.

Take a concrete case with Exame at index 3. Under the present lines, the insert pass puts A1a at 4, A1b at 5, F at 6, LA1C+ at 7, sA1C at 8, AO at 9 and Total A1 at 10. The width pass sets 50 on 4, 5, 6, 7, 8, 9, 10 and 11, so the column at 11 is narrowed too. Under the new lines the insert pass yields the same 4 through 10. The width pass runs COLUNAS_RESULTADO.length times, which is seven, and sets 50 on 4 through 10 only. Index 11 keeps whatever width AbaDefaultProntos gives it by default.

If Exame were at a different position, say 5, the same reasoning shifts by two. The results go to 6 through 12. Today 6 through 13 are sized, and afterwards only 6 through 12 are. The behaviour stays relative to Exame as before, because both passes still start from getColIndice("Exame").

The loops deliberately do not add a guard for Exame being absent. The present code does not handle that either. Whatever getColIndice returns in that case is fed to addColVisivel exactly as before, and changing that would be a separate decision about AbaDefaultProntos that I cannot settle from this method. Everything else in the method stays as it is: the construction of the tab, and the two calls that turn off the repetition and result buttons. The other tabs, the name "A1c 2.2 Plus" and the four behaviour flags are also untouched. The factory keeps constructing the interface through the same public constructor.

Two comments need mending along the way. The comment above the insert pass can stay essentially true but should describe a loop over the table rather than a hand walk. The comment above the width pass currently says the eight width calls cover Exame+1 to Exame+8. That becomes false and must say instead that exactly the inserted columns are sized, so the column after Total A1 keeps its own width. The file header should mention that the result columns share a fixed width and are declared in one table.

A test for this should build the ready tab with a known base layout where Exame sits at index 3. It should check that indices 4 to 10 carry the labels A1a through Total A1 with their exact keys, and that each has width 50. Most importantly, it should check that the column at index 11 has not been forced to 50. A second case with Exame at another index would pin down that both passes stay relative to it. It is also worth asserting that the table length and the number of inserted columns agree, so a future eighth result cannot reintroduce the mismatch in the other direction.

The change is confined to this class. It is one header comment, two private constants and the body of getAbaProntos. No public name changes, and no caller has to do anything differently. The only visible difference is that the column after the results is no longer narrowed.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab panels for the A1c 2.2 Plus interface and reports its fixed behaviour flags. The
  * non-sent and exception tabs are the stock ones. The pending and ready tabs turn buttons off, and
- * the ready tab gains seven result columns whose keys match those the listener in this package
- * stores results under.
+ * the ready tab gains seven result columns, each forced to the same fixed width, whose keys match
+ * those the listener in this package stores results under. The result columns are declared once,
+ * in a table, so their labels, keys and widths cannot drift apart.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.a1c;
 
@@ -17,6 +18,23 @@
 
 @SuppressWarnings("serial")
 public class A1c extends AbstractInterfaceamento {
+
+    /** Width forced on every result column of the ready tab. */
+    private static final int LARGURA_COLUNA_RESULTADO = 50;
+
+    /**
+     * Result columns of the ready tab as label and key pairs, in display order. The keys are the
+     * ones the listener in this package stores results under and must not change.
+     */
+    private static final String[][] COLUNAS_RESULTADO = {
+        {"A1a", "a1c_a1a"},
+        {"A1b", "a1c_a1b"},
+        {"F", "a1c_f"},
+        {"LA1C+", "a1c_la1c_plus"},
+        {"sA1C", "a1c_sa1c"},
+        {"AO", "a1c_ao"},
+        {"Total A1", "a1c_total_a1"}
+    };
 
     public A1c(JFrame parent) {
         super(parent);
@@ -39,45 +57,24 @@
     public PanelAbaAbstrata getAbaProntos() {
         AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
 
-        // New columns are placed relative to Exame: with Exame at index 3, the seven additions
-        // land at 4 through 10 in the order written, A1a first and Total A1 last.
+        // Result columns are placed relative to Exame in table order: with Exame at index 3, the
+        // seven additions land at 4 through 10, A1a first and Total A1 last.
         int index = aba.getColIndice("Exame");
 
-        index++;
-        aba.addColVisivel(index, "A1a", "a1c_a1a", true);
-        index++;
-        aba.addColVisivel(index, "A1b", "a1c_a1b", true);
-        index++;
-        aba.addColVisivel(index, "F", "a1c_f", true);
-        index++;
-        aba.addColVisivel(index, "LA1C+", "a1c_la1c_plus", true);
-        index++;
-        aba.addColVisivel(index, "sA1C", "a1c_sa1c", true);
-        index++;
-        aba.addColVisivel(index, "AO", "a1c_ao", true);
-        index++;
-        aba.addColVisivel(index, "Total A1", "a1c_total_a1", true);
+        for (String[] coluna : COLUNAS_RESULTADO) {
+            index++;
+            aba.addColVisivel(index, coluna[0], coluna[1], true);
+        }
 
-        // Re-reading the Exame position restarts the walk from there. The eight width calls below
-        // then set 50 on indices Exame+1 to Exame+8, so with Exame at 3 that is 4 through 11.
+        // Re-reading the Exame position restarts the walk from there. Widths are set on exactly
+        // the columns added above, so with Exame at 3 that is 4 through 10, and the column that
+        // follows Total A1 keeps its own width.
         index = aba.getColIndice("Exame");
 
-        index++;
-        aba.forceColSize(index, 50);
-        index++;
-        aba.forceColSize(index, 50);
-        index++;
-        aba.forceColSize(index, 50);
-        index++;
-        aba.forceColSize(index, 50);
-        index++;
-        aba.forceColSize(index, 50);
-        index++;
-        aba.forceColSize(index, 50);
-        index++;
-        aba.forceColSize(index, 50);
-        index++;
-        aba.forceColSize(index, 50);
+        for (int i = 0; i < COLUNAS_RESULTADO.length; i++) {
+            index++;
+            aba.forceColSize(index, LARGURA_COLUNA_RESULTADO);
+        }
 
         aba.setBotaoRepeticaoDisponivel(false);
         aba.setBotaoResultadoDisponivel(false);
